The service tests check that plug-in leaves the music volume alone when auto-volume is off, but the unplug side is never tested with it off. If unplugging still applied the stored speaker volume, it would override whatever level the user picked while listening, and no test would notice. Add coverage for unplugging with auto-volume and sound both off.

Today `plugInSkipsLogoVolumeAndSoundWhenTheyAreOff` turns off `Setting_Enable_AutoVolume` and `Setting_Enable_AutoPlaySound`. It sets the music stream to 4, plugs in, and asserts the volume is still 4 and no player exists. It stops there. The unplug volume is checked only by `unplugStopsSoundClearsNotificationsAndSetsSpeakerVolume`, which keeps auto-volume on and expects `Setting_Speaker_Volume` of 3 to be applied. So nothing checks that the auto-volume switch also governs the unplug direction. Nothing checks either that unplugging with sound off, when there is no player to stop, still clears the plug-in notification. The service probably reads the same setting on both broadcasts, but only half of that is pinned.

I'll add a test next to the plug-in one. It stores keep-icon off, auto-volume off, sound off, a headphones volume of 9 and a speaker volume of 3, then sets the music stream to 4 and starts the service. After `plug(1)` the volume must still be 4, not 9. Then the test moves the volume to 6, standing in for the user adjusting it while listening. After `plug(0)` the volume must be 6, not 3. The stored levels are chosen to differ from both the starting level and the changed one, so a wrong write on either broadcast shows as a different number. With the current service, if unplug ignored the switch, the last volume assertion would read 3 instead of 6. Under the intended behaviour it reads 6.

The test needs to set the music volume twice, and `plugInSkips…` already spells out `audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)` inline. So I'll add a small `setMusicVolume(int)` helper beside the existing `volume()` reader and use it in both tests. That keeps the stream and flags in one place, matching how `volume()` hides the read. The existing test's comment about setting the volume to 4 first stays true. Calling the audio manager directly in the new test would also work, but two copies of the same three-argument call is the kind of noise the `volume()` helper already avoids.

Edge cases: with keep-icon off, plug-in posts notification id 1, as the existing plug-in test shows. Because large-icon stays on by default, a logo activity is started too, which this test does not need to inspect. After unplug, `notifications.size()` must be 0, as in the existing unplug test. With sound off, `players` must stay empty through both broadcasts. That also shows unplug does not try to stop a player that was never made.

Nothing else in the file changes. The other tests keep their setup and assertions, and `plugInSkips…` only swaps its inline volume call for the helper with the same arguments. The new test relies on Robolectric's audio shadow accepting 6 on the music stream, which it already does for 9 in the plug-in test.

@@ -80,6 +80,10 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private void setMusicVolume(int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
 	@Test
 	public void serviceShowsOngoingIconWithDefaultTextsAndClearsItOnDestroy() {
 		// Icon 2 is expected to show as the audio_technica_s drawable.
@@ -151,7 +155,7 @@
 				.putBoolean("Setting_Enable_AutoVolume", false)
 				.putBoolean("Setting_Enable_AutoPlaySound", false).commit();
 		// The volume is set to 4 first, so any change made by the service would show.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		setMusicVolume(4);
 		start();
 
 		send(plug(1));
@@ -159,6 +163,31 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(4, volume());
 		// Sound off means that no player is ever created.
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void unplugLeavesVolumeAloneAndStillClearsWhenAutoVolumeAndSoundAreOff() {
+		// The stored levels differ from every level set here, so any write by the service would
+		// show.
+		prefs().edit().putBoolean("Setting_Enable_KeepIcon", false)
+				.putBoolean("Setting_Enable_AutoVolume", false)
+				.putBoolean("Setting_Enable_AutoPlaySound", false)
+				.putInt("Setting_Headphones_Volume", 9)
+				.putInt("Setting_Speaker_Volume", 3).commit();
+		setMusicVolume(4);
+		start();
+
+		send(plug(1));
+		assertEquals(4, volume());
+		// The user changes the volume while listening; unplugging must not undo it.
+		setMusicVolume(6);
+
+		send(plug(0));
+
+		assertEquals(6, volume());
+		// With no player to stop, unplug must still clear the plug-in notification.
+		assertEquals(0, notifications.size());
 		assertTrue(players.isEmpty());
 	}
 
